The last known location is kept as eight separate static values that are overwritten one after another while other code may be reading them. A reader on another thread can get a speed from one fix and a bearing from the next. If two instances receive locations at once, the change broadcast can mix coordinates of two places, giving a position the device never had.

The formatted speed and direction text and the broadcast should each describe a single fix, the broadcast always the one that triggered it. New values should be visible to all threads promptly. Existing accessors, placeholder codes, array order and broadcast throttling must stay as they are. Separate accessor calls may still fall either side of an update.

The state at the centre of this class is one thing, the last fix, but it is stored as eight unrelated statics: `lastLocation` plus seven doubles for latitude, longitude, altitude, speed, bearing and the two accuracies. `updateLocation` assigns them one at a time, with a range or presence check before most of them. Between the first assignment and the last, the class holds a state that belongs to no fix at all.

The method is `synchronized`, which looks like protection but covers little. It is an instance method, so the lock is the instance, while the data is static and, as the class comment says, shared by all instances. Two instances can therefore be inside `updateLocation` together, each holding its own lock. The accessors are static and take no lock, so even with one instance a reader is free to run in the middle of an update.

There is a second, quieter problem in the same declarations. None of the statics is volatile, so nothing obliges a thread that only calls the accessors to see a recent write. Java also allows a plain double to be written as two halves, so in principle a reader on a 32-bit device can pick up a value that was never assigned. That is unlikely in practice, but it should not be left to luck in a class whose getters are called from all over the program.

The clearest symptom is `getFormatedLastKnownSpeedDirectionInfo`, which calls `getLastKnownSpeed` and then `getLastKnownBearing`. Suppose the held fix has speed 10.0 and bearing 90.0, and the next one has 20.0 and 180.0. If the update lands between the two calls, the present code returns "[10.0,180.0]", a movement the device never made. I know that the database insert helper uses this text as its velocity, so such a pair probably ends up in stored records.

The broadcast has the same weakness. `sendLocationChangeBroadcast` builds its array by calling five getters, which read the shared statics again instead of using the location just handled. With one instance the lock keeps that consistent. With two, say the first has stored latitude 10.0 and longitude 20.0 and is about to build the array when the second stores latitude 50.0. Receivers then get 50.0 and 20.0 as the first two elements, which is a mix of two places.

I want the fix to be one object. A private nested class, `LocationSnapshot`, holds the `Location` and the seven derived values in final fields, and one volatile static, `lastSnapshot`, points to the current one. `updateLocation` builds the new snapshot completely and then publishes it with a single reference assignment. A reader gets either the old snapshot or the new one, and the volatile write makes its contents visible to whoever reads the reference afterwards.

The obvious alternative is to lock on the class in `updateLocation` and in every getter. That would also make each value safe to read, but the formatted text would need the lock around both of its reads and the broadcast would need it held until its array is built. It also makes every cheap getter wait for a writer, including a getter called from a main thread. Marking the seven doubles volatile is smaller still, but it only cures visibility and half-written doubles; the pairs could still come from two fixes.

In the formatted text I copy `lastSnapshot` into a local before reading speed and bearing. Reading the static twice in the expression would bring the same race back in a new shape. With the local, the example above gives "[10.0,90.0]" or "[20.0,180.0]" and nothing else. The broadcast takes its snapshot as a parameter, so in the two-instance example the first instance sends 10.0 and 20.0 even if the second has already published its own fix.

The placeholder rules have to survive exactly, because callers probably compare against them. Before the first location, every double is the default error code and the location is null; the no-argument constructor reproduces that. For a real fix, a latitude outside -90 to 90 or a longitude outside -180 to 180 becomes the test-not-performed code, with the bounds themselves still accepted. A latitude of 91.0 gives that code today and still does, while 90.0 is kept. A NaN fails the comparisons and becomes the code as well.

Altitude, speed, bearing and accuracy follow one pattern, the value if the fix has it and the test-not-performed code otherwise, so a small helper, `valueOrNotPerformed`, replaces the repeated if and else blocks. The value is now fetched even when the fix lacks it, which is harmless because the platform getters return a default in that case and the helper discards it. Passing the value as a double also keeps the widening of the float speed, bearing and accuracy as it is now.

Vertical accuracy deserves care. `updateLocation` never assigns it, so it holds the default error code for good, and the broadcast sends that code as its fifth element. Filling it in would be a separate change in behaviour and would depend on a newer platform level than I can assume here. The snapshot therefore sets it to the error code for every fix too, with a comment saying so, since otherwise it would look like an oversight.

One limit remains and I prefer to state it. The logger reads latitude, longitude and altitude through three separate calls, and the location listener copies five values the same way. Each call now returns a current, whole value, but an update can still arrive between two of them. `getLastKnownLocation` already hands over one `Location` object for code that needs several values of one fix, so I am not adding another public accessor without a caller for it. The getters keep their names and return types.

The rest of `updateLocation` keeps its shape. A null location still leaves everything alone, the throttle still compares against `updateTime - 1000`, and the catch still prints the stack trace. One small gain is that an exception while gathering the values now leaves the previous fix in place, where today it would leave a half-updated one. The method stays `synchronized`, because the throttle still reads and then writes `lastLocationChange`.

A test should pin the codes first: all doubles at the error code before any fix, an out-of-range latitude replaced, 90 and 180 kept, a fix without speed or bearing giving the test-not-performed code for both, and vertical accuracy still at the error code. For the race, one thread can feed fixes whose speed equals their bearing while another checks that both numbers in the formatted text match. With two instances fed different coordinates at once, every received array should have its first two elements from the same fix, in the order latitude, longitude, altitude, horizontal accuracy, vertical accuracy.

@@ -22,7 +22,8 @@
 
 /**
  * Location state is static and shared by all instances, so the last connect call decides the
- * client and callbacks in use.
+ * client and callbacks in use. The values of the last fix are held in one immutable snapshot, so
+ * they can be read from any thread.
  */
 public class TUGooglePlayLocationServices implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -32,22 +33,10 @@
     // Static Google API Client object, ensuring only one is created
     private static GoogleApiClient googleApiClient = null;
 
-    // Static Android Location object, ensuring only one is created and
-    // referenced
-    private static Location lastLocation = null;
-
-    // Latitude and Longitude access global
-    private static double lastKnownLat = TUException.getDefaultErrorCode();
-    /**
-     * All fields start at the default error code until a first location arrives.
-     */
-    private static double lastKnownLng = TUException.getDefaultErrorCode();
-    private static double lastKnownAltitude = TUException.getDefaultErrorCode();
-
-    private static double lastKnownSpeed = TUException.getDefaultErrorCode();
-    private static double lastKnownBearing = TUException.getDefaultErrorCode();
-    private static double lastKnownHorizontalAccuracy = TUException.getDefaultErrorCode();
-    private static double lastKnownVerticalAccuracy = TUException.getDefaultErrorCode();
+    // Static snapshot of the last fix. It is replaced as a whole and never modified, so code that
+    // needs several values of one fix must read this reference only once.
+    private static volatile LocationSnapshot lastSnapshot = new LocationSnapshot();
+
     private static boolean isConnecting = false;
     private static boolean isConnected = false;
 
@@ -111,7 +100,7 @@
     }
 
     public static Location getLastKnownLocation() {
-        return lastLocation;
+        return lastSnapshot.location;
     }
 
     /**
@@ -121,7 +110,7 @@
      */
 
     public static double getLastKnownLatitude() {
-        return lastKnownLat;
+        return lastSnapshot.latitude;
     }
 
     /**
@@ -131,7 +120,7 @@
      */
 
     public static double getLastKnownLongitude() {
-        return lastKnownLng;
+        return lastSnapshot.longitude;
     }
 
     /**
@@ -141,27 +130,29 @@
      */
 
     public static double getLastKnownAltitude() {
-        return lastKnownAltitude;
+        return lastSnapshot.altitude;
     }
 
     public static double getLastKnownSpeed() {
-        return lastKnownSpeed;
+        return lastSnapshot.speed;
     }
 
     public static double getLastKnownBearing() {
-        return lastKnownBearing;
+        return lastSnapshot.bearing;
     }
 
     public static double getLastKnownHorizontalAccuracy() {
-        return lastKnownHorizontalAccuracy;
+        return lastSnapshot.horizontalAccuracy;
     }
 
     public static double getLastKnownVerticalAccuracy() {
-        return lastKnownVerticalAccuracy;
+        return lastSnapshot.verticalAccuracy;
     }
 
     public static String getFormatedLastKnownSpeedDirectionInfo() {
-        return "[" + getLastKnownSpeed() + "," + getLastKnownBearing() + "]";
+        // One read of the reference, so that speed and bearing belong to the same fix.
+        final LocationSnapshot snapshot = lastSnapshot;
+        return "[" + snapshot.speed + "," + snapshot.bearing + "]";
     }
 
     public static boolean validLocation(Location l) {
@@ -414,70 +405,27 @@
 
     /**
      * Method to handle updateLocation. When location changes in real time, this
-     * method is called. If the location is in a valid format, our
-     * <code>lastLocation</code> attribute is set, and the lat/long fields are
-     * updated with the latest lat/long values.
+     * method is called. All values of the location are gathered first and then
+     * replace those of the previous one in a single step, so that readers never
+     * see a mix of two locations.
      *
      * @param location The current Location object for this class
      */
     protected synchronized void updateLocation(Location location) {
-        // A null location, as getLastLocation can return, leaves all fields unchanged.
+        // A null location, as getLastLocation can return, leaves the held snapshot unchanged.
         if (location != null) {
             try {
                 final long thisTime = System.currentTimeMillis();
-                lastLocation = location;
-                if (lastLocation.getLatitude() >= -90
-                        && lastLocation.getLatitude() <= 90) {
-
-                    lastKnownLat = lastLocation.getLatitude();
-                } else {
-                    // An out-of-range coordinate is replaced by the test-not-performed code rather
-                    // than the error code.
-                    lastKnownLat = TUException
-                            .getDefaultTestNotPerformedCode();
-                }
-
-                if (lastLocation.getLongitude() >= -180
-                        && lastLocation.getLongitude() <= 180) {
-                    lastKnownLng = lastLocation.getLongitude();
-                } else {
-                    lastKnownLng = TUException
-                            .getDefaultTestNotPerformedCode();
-                }
-
-                if (lastLocation.hasAltitude()) {
-                    lastKnownAltitude = lastLocation.getAltitude();
-                } else {
-                    lastKnownAltitude = TUException
-                            .getDefaultTestNotPerformedCode();
-                }
-
-                if (lastLocation.hasSpeed()) {
-                    lastKnownSpeed = lastLocation.getSpeed();
-                } else {
-                    lastKnownSpeed = TUException
-                            .getDefaultTestNotPerformedCode();
-                }
-
-                if (lastLocation.hasBearing()) {
-                    lastKnownBearing = lastLocation.getBearing();
-                } else {
-                    lastKnownBearing = TUException
-                            .getDefaultTestNotPerformedCode();
-                }
-
-                if (lastLocation.hasAccuracy()) {
-                    lastKnownHorizontalAccuracy = lastLocation.getAccuracy();
-                } else {
-                    lastKnownHorizontalAccuracy = TUException
-                            .getDefaultTestNotPerformedCode();
-                }
+                final LocationSnapshot snapshot = new LocationSnapshot(location);
+                lastSnapshot = snapshot;
 
                 // Broadcasts are throttled to about one per updateTime less one second; with 10000
                 // ms a new broadcast needs at least 9000 ms since the last.
                 if (thisTime - lastLocationChange >= updateTime - 1000) {
                     lastLocationChange = thisTime;
-                    sendLocationChangeBroadcast();
+                    // The lock is per instance, so another instance may already have replaced
+                    // lastSnapshot; the broadcast describes the fix handled here.
+                    sendLocationChangeBroadcast(snapshot);
                 }
             } catch (Exception cause) {
                 cause.printStackTrace();
@@ -488,17 +436,17 @@
     /**
      * Broadcast the lat, lng, altitude, horizontal accuracy, and vertical accuracy
      */
-    private void sendLocationChangeBroadcast() {
+    private void sendLocationChangeBroadcast(LocationSnapshot snapshot) {
         final Intent in = new Intent();
         in.setAction(TUSDKCallbacks.getLocationChangedAction());
         // Order in the array is latitude, longitude, altitude, horizontal accuracy, vertical
         // accuracy; receivers depend on it.
         in.putExtra(
                 TUSDKCallbacks.getLocationChangedExtra(),
-                new double[]{getLastKnownLatitude(), getLastKnownLongitude(),
-                        getLastKnownAltitude(),
-                        getLastKnownHorizontalAccuracy(),
-                        getLastKnownVerticalAccuracy()});
+                new double[]{snapshot.latitude, snapshot.longitude,
+                        snapshot.altitude,
+                        snapshot.horizontalAccuracy,
+                        snapshot.verticalAccuracy});
         LocalBroadcastManager.getInstance(context).sendBroadcast(in);
     }
 
@@ -512,6 +460,60 @@
 
     public TULocationRequestType getLocationRequestType() {
         return requestType;
+    }
+
+    /**
+     * The values of one fix. Instances never change once built, so they can be shared between
+     * threads.
+     */
+    private static final class LocationSnapshot {
+
+        private final Location location;
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+        private final double speed;
+        private final double bearing;
+        private final double horizontalAccuracy;
+        private final double verticalAccuracy;
+
+        /**
+         * State until a first location arrives: no location, all values at the default error code.
+         */
+        LocationSnapshot() {
+            location = null;
+            latitude = TUException.getDefaultErrorCode();
+            longitude = TUException.getDefaultErrorCode();
+            altitude = TUException.getDefaultErrorCode();
+            speed = TUException.getDefaultErrorCode();
+            bearing = TUException.getDefaultErrorCode();
+            horizontalAccuracy = TUException.getDefaultErrorCode();
+            verticalAccuracy = TUException.getDefaultErrorCode();
+        }
+
+        LocationSnapshot(Location fix) {
+            location = fix;
+            // An out-of-range coordinate is replaced by the test-not-performed code rather than
+            // the error code.
+            latitude = valueOrNotPerformed(
+                    fix.getLatitude() >= -90 && fix.getLatitude() <= 90, fix.getLatitude());
+            longitude = valueOrNotPerformed(
+                    fix.getLongitude() >= -180 && fix.getLongitude() <= 180, fix.getLongitude());
+            altitude = valueOrNotPerformed(fix.hasAltitude(), fix.getAltitude());
+            speed = valueOrNotPerformed(fix.hasSpeed(), fix.getSpeed());
+            bearing = valueOrNotPerformed(fix.hasBearing(), fix.getBearing());
+            horizontalAccuracy = valueOrNotPerformed(fix.hasAccuracy(), fix.getAccuracy());
+            // Vertical accuracy is not read from the fix, so it stays at the error code.
+            verticalAccuracy = TUException.getDefaultErrorCode();
+        }
+
+        private static double valueOrNotPerformed(boolean usable, double value) {
+            if (usable) {
+                return value;
+            }
+            return TUException.getDefaultTestNotPerformedCode();
+        }
+
     }
 
     public enum TULocationRequestType {
